Applying paint and saving the drawing are harder to follow than they should be. The save sequence (write the bitmap, record its path, close the screen, show the success message) is written out twice, once for each permission outcome, so a change to one can miss the other. Merging the paint layer is split between two functions that pass a matrix through a callback, and the result reaches the UI thread through a shared mutable property. Each step should live in one place and hand over its result directly. What the user sees and what gets saved must stay the same.

Two parts of this activity have grown more shape than they need: merging the paint layer into the bitmap, and saving the result. Both sit on the path taken when the user finishes a drawing, so a slip in either costs someone their picture. I want to reduce each to a single piece of code without changing what it does.

The save is the plainer case. When the permission check passes, the code calls ImageUtils.saveBitmap with mContext, mBitmap and the save path, stores the returned path in a new ProductModel, saves that record, hides the loading indicator, finishes the activity and shows the toast. The callback passed to PermissionUtils.requestPermission spells out the same sequence. The differences are line wrapping and the toast's context, written as this in one place and this@EditImageActivity in the other. Both mean the activity: the first sits inside no object expression or receiver lambda that would rebind a plain this, and the second sits inside the dialog builder's run block, where a plain this would be the builder, so it names the activity by label.

That equivalence is what makes a shared function safe. Inside a member function, this is the activity, so one body serves both callers. I keep the order exactly: bitmap, record, hideLoading, finish, toast. hideLoading looks redundant, since the UI block that runs onApplied already calls it first, but the permission callback may well arrive much later, and I have no reason to touch loading behaviour in a cleanup.

The merge is the more tangled one. performCanvasOperation builds the copy, inverts the view matrix with Matrix3, loads the inverse into an android Matrix, and passes canvas, matrix and bitmap to a lambda. The lambda in applyPaintToBitmap then unpacks that Matrix into a fresh array of nine floats and reads four of them. So the values go from an array into a Matrix and back into an array, and nobody uses the Matrix as a matrix in between.

The callback shape suggests a general tool for canvas work, but the operation it receives is the paint merge and nothing else. The indirection costs a reader two jumps to learn that the outcome is simply a bitmap. A function that returns the merged bitmap says this in its signature, and the worker thread can then read as merge, then post to the UI.

Returning the bitmap also removes the need for the resultBitmap property. Today the worker writes resultBit into it and the runOnUiThread block reads it back. That is a field doing the work of a local variable, and it is shared between threads. If two applies ever overlapped, the second worker could overwrite the field before the first UI block ran, and the first block would install the second result. The loading indicator probably keeps users from getting there, but with a captured local the question does not arise: each UI block installs the bitmap its own worker produced.

I considered keeping the callback and merely passing the float array instead of the Matrix. That drops the round trip but leaves the nesting and still needs something to carry the bitmap out to the UI block. I also considered handing the inverse Matrix to canvas.concat, which would be shorter. That would be a change in behaviour, though: the present code uses only translation and scale, and truncates the offsets with toInt. concat would apply the fractional offsets and shift strokes by up to a pixel.

A worked example shows that the arithmetic holds. With the image shown at scale 2 and translated by (100, 50), the inverse has offsets -50 and -25 and scale 0.5. Today these go through the Matrix, come back unchanged, and the canvas is translated by (-50, -25) and scaled by 0.5. In the new form the same numbers are read straight from the inverted values, so a stroke at view point (100, 50) still lands on bitmap pixel (0, 0).

The truncating case matters more. At scale 3 with the same translation, the inverse offsets are about -33.33 and -16.67, and the scale about 0.333. toInt turns the offsets into -33 and -16 today, and it must do so afterwards too. I keep the dx and dy locals with their toInt calls and the comment about truncation toward zero, so nobody later mistakes it for an accident.

The save and restore around the translate and scale can go. Their stated purpose is to keep the transform from leaking into later drawing on that canvas. Once the canvas is local to a function that draws the paint layer and returns, there is no later drawing, and restoring its state does not alter pixels already written. The check that getPaintBit is not null stays as it is, so a panel without a paint bitmap still yields a plain copy.

Threading must not move. The merge still runs inside thread, after showLoading on the calling thread, and the block that hides loading, enables the buttons, calls updateBitmap and runs onApplied still runs on the UI thread in that order. setScaleEnabled(true) is called both before and after updateBitmap there. I leave both calls alone, because whether the first one influences how the new image is installed would still have to be checked in the image view, and that is not what this cleanup is about.

The other oddity I leave is the message dialog that is shown and immediately dismissed in the granted branch. It looks pointless, but removing it is a separate decision. The comments need more care: the one describing the callback contract has to describe a returned bitmap instead, and the explanation of the inverse values belongs next to the inversion. The note in the dialog branch, that saving happens only in the grant callback, remains true because the shared function is called from inside that callback.

Outside this class, little can notice. MainActivity starts the activity with an Intent, and RedoUndoController calls updateBitmap with a bitmap and false; neither depends on the functions or the property I am reshaping, which are all private. No signature that others use changes, and no text, stored record or permission request changes either.

A test worth having would pin the merge: a known bitmap, a view matrix at scale 3 translated by (100, 50), and a paint bitmap with one marked region, comparing the output pixels with what the present transform produces. A second would check that both permission outcomes store exactly one ProductModel with the path returned by the save, and then finish the activity. Since the classes involved need a device or emulator, checking both routes by hand is the realistic minimum: once with access already granted, and once by granting it from the dialog.

@@ -60,11 +60,6 @@
      * isInitialized.
      */
     private lateinit var mBitmap: Bitmap
-    /**
-     * Holds the latest merged output of applyPaintToBitmap; it is written on the worker thread and
-     * read in the runOnUiThread block that follows.
-     */
-    private var resultBitmap: Bitmap? = null
     private lateinit var mRedoUndoController: RedoUndoController
     /**
      * Set to 0 by the complete button and to 1 by the add-image button; checkStoragePermission
@@ -111,38 +106,16 @@
         if (!::mBitmap.isInitialized) return
         showLoading("")
         thread {
-            performCanvasOperation { canvas, matrix, resultBit ->
-                val matrixValues = FloatArray(9)
-                matrix.getValues(matrixValues)
-                // The values come from the inverse of the view matrix: if the image is shown at
-                // scale 2 with a translation of (100, 50), these are -50, -25 and 0.5, so a stroke
-                // at view point (100, 50) lands on bitmap pixel (0, 0). Only translation and scale
-                // are used, and toInt truncates the offsets toward zero.
-                val dx = matrixValues[Matrix.MTRANS_X].toInt()
-                val dy = matrixValues[Matrix.MTRANS_Y].toInt()
-                val scaleX = matrixValues[Matrix.MSCALE_X]
-                val scaleY = matrixValues[Matrix.MSCALE_Y]
-
-                // save and restore keep the translate and scale from leaking into any later
-                // drawing on this canvas.
-                canvas.save()
-                canvas.translate(dx.toFloat(), dy.toFloat())
-                canvas.scale(scaleX, scaleY)
-                if (paint_panel.getPaintBit() != null) canvas.drawBitmap(paint_panel.getPaintBit(), 0f, 0f, null)
-                canvas.restore()
-
-                resultBitmap = resultBit
-
-                runOnUiThread {
-                    hideLoading()
-                    image_edit.setScaleEnabled(true)
-                    mRedoUndoController.setButtonsEnabled(true)
-                    // The copy is always a new instance, so updateBitmap adds it to history, shows
-                    // it and clears the paint panel.
-                    updateBitmap(resultBitmap, true)
-                    image_edit.setScaleEnabled(true)
-                    onApplied()
-                }
+            val merged = mergePaintLayer()
+            runOnUiThread {
+                hideLoading()
+                image_edit.setScaleEnabled(true)
+                mRedoUndoController.setButtonsEnabled(true)
+                // The copy is always a new instance, so updateBitmap adds it to history, shows
+                // it and clears the paint panel.
+                updateBitmap(merged, true)
+                image_edit.setScaleEnabled(true)
+                onApplied()
             }
         }
 
@@ -209,11 +182,11 @@
     }
 
     /**
-     * Builds a mutable ARGB_8888 copy of mBitmap plus a matrix that maps view coordinates to
-     * bitmap coordinates, then hands both to operation on the calling thread. The copy is needed
-     * because a Canvas can only draw into a mutable bitmap.
-     */
-    private fun performCanvasOperation(operation: (canvas: Canvas, matrix: Matrix, resultBit: Bitmap) -> Unit) {
+     * Returns a mutable ARGB_8888 copy of mBitmap with the paint layer drawn into it, mapped from
+     * view coordinates to bitmap coordinates. All work happens on the calling thread. The copy is
+     * needed because a Canvas can only draw into a mutable bitmap.
+     */
+    private fun mergePaintLayer(): Bitmap {
         // 获取ImageView的Matrix
         val imageMatrix = image_edit.imageViewMatrix
 
@@ -224,15 +197,19 @@
         // 获取Matrix的逆矩阵
         val matrixValues = FloatArray(9)
         imageMatrix.getValues(matrixValues)
-        // The 3x3 values of the view matrix are inverted with Matrix3 and loaded back into an
-        // android Matrix.
-        val inverseMatrix = Matrix3(matrixValues).inverseMatrix()
-        val matrix = Matrix().apply {
-            setValues(inverseMatrix.getValues())
-        }
-
-        // 执行传入的操作
-        operation(canvas, matrix, resultBit)
+        // The 3x3 values of the view matrix are inverted with Matrix3: if the image is shown at
+        // scale 2 with a translation of (100, 50), the inverse holds -50, -25 and 0.5, so a stroke
+        // at view point (100, 50) lands on bitmap pixel (0, 0).
+        val inverseValues = Matrix3(matrixValues).inverseMatrix().getValues()
+
+        // Only translation and scale are used, and toInt truncates the offsets toward zero.
+        val dx = inverseValues[Matrix.MTRANS_X].toInt()
+        val dy = inverseValues[Matrix.MTRANS_Y].toInt()
+        canvas.translate(dx.toFloat(), dy.toFloat())
+        canvas.scale(inverseValues[Matrix.MSCALE_X], inverseValues[Matrix.MSCALE_Y])
+        if (paint_panel.getPaintBit() != null) canvas.drawBitmap(paint_panel.getPaintBit(), 0f, 0f, null)
+
+        return resultBit
     }
 
     private fun loadImageFromResource(resId: Int) {
@@ -283,6 +260,21 @@
 
         }
 
+    }
+
+    /**
+     * Saves mBitmap, stores the returned path in a new ProductModel record and closes the
+     * activity. Both permission outcomes end here, so call it only once storage access is granted.
+     */
+    private fun saveAndFinish() {
+        val path = ImageUtils.saveBitmap(mContext, mBitmap, App.getContext().getSavePath())
+        ProductModel().also {
+            it.img = path
+            it.save()
+        }
+        hideLoading()
+        finish()
+        Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show()
     }
 
     override fun checkStoragePermission() {
@@ -298,17 +290,7 @@
                     if (i.d(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                         QMUIDialog.MessageDialogBuilder(mActivity)
                             .show().dismiss()
-                        // The returned path is stored in a new ProductModel record before the
-                        // activity closes.
-                        val path =
-                            ImageUtils.saveBitmap(mContext, mBitmap, App.getContext().getSavePath())
-                        ProductModel().also {
-                            it.img = path
-                            it.save()
-                        }
-                        hideLoading()
-                        finish()
-                        Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show()
+                        saveAndFinish()
                     } else {
                         QMUIDialog.MessageDialogBuilder(mActivity).run {
                             setTitle("提示：")
@@ -319,17 +301,7 @@
                             addAction("确定") { dialog, _ ->
                                 PermissionUtils.requestPermission(
                                     mActivity,
-                                    {
-                                        // 保存图片
-                                        val path = ImageUtils.saveBitmap(mContext, mBitmap, App.getContext().getSavePath())
-                                        ProductModel().also {
-                                            it.img = path
-                                            it.save()
-                                        }
-                                        hideLoading()
-                                        finish()
-                                        Toast.makeText(this@EditImageActivity, "保存成功！", Toast.LENGTH_SHORT).show()
-                                    },
+                                    { saveAndFinish() },
                                     Manifest.permission.MANAGE_EXTERNAL_STORAGE
                                 )
                                 dialog.dismiss()
